The code entry screen gets out of step with what the user does. While a countdown runs, asking for another code or going back to the contact screen lasts at most about a second before the old code screen returns. A new code can open with the previous code's error. An old error reappears while a fresh check is pending, and once the timer has reached zero, typing never clears it. Leaving code entry should be final, a new code should start without an error, and typing or submitting should remove the shown error at once. Errors must still survive timer ticks.

The trouble comes from what code entry consists of today. There are three holders of the same information: the published VerifyCode state, the errorText field, and the arguments captured by the countdown loop in showCodeEntryState. Every second the loop builds a whole new VerifyCode from its captured arguments plus errorText. The other paths take currentState(), copy it and publish the copy. Nothing makes these agree, and nothing tells the loop that the user has moved on, except a job cancellation in a few places.

The cancellation gap is the most visible part. job is cancelled in showCodeEntryState, onRejected and onVerified. The beginning of requestCode publishes ViewState.Initial and leaves the loop running, and both validation functions do the same. Suppose the countdown stands at 17 when the user asks for a new code. Initial appears, and the next tick publishes VerifyCode with timer "16" over it. The same happens when the contact screen is shown: Input or Country is up briefly, then the old code screen comes back.

The error field has its own leak. showRetryStatus and the failure branch of checkCode store a message in errorText so that ticks keep it, which is reasonable. But showCodeEntryState never resets it, so a new code's first state takes whatever message is still stored. checkCode clears the error only in the published state. Take a failed check at 42 seconds, resubmitted without retyping: the state at 42 is republished with error null, and the tick to 41 reads errorText and puts the old message back while the new check is still pending.

clearError is the mirror image. It resets the field but not the state, and relies on the next tick to rebuild the screen. With secondsRemaining 60 the loop emits 60 down to 0 and then ends. After that there is no next tick, so an error shown at 0 stays on screen however much the user types. The activity calls this from afterTextChanged, so typing is exactly the moment at which the message should go.

There is also a quieter race. The error paths read the state, hold it, and publish a copy, while ticks arrive from the dispatcher thread. If checkCode holds the state at 30 and the tick to 29 is published in between, the copy sets the timer back to 30 until the next second. It corrects itself, but it follows from the same split ownership.

I could patch each symptom: reset errorText in two more functions, cancel job in three more, and have clearError publish too. That leaves the three holders in place, and the next path to be added would have to remember every rule again. I prefer one owner. A nullable codeEntry holds the VerifyCode being shown, and null means that some other screen is up. The error lives inside it, so errorText disappears, and since VerifyCode is already a data class, copy is all that is needed to change one part of it.

Access then goes through two small operations. updateCodeEntry applies a change to the current entry and publishes the result, or returns false if there is no entry. leaveCodeEntry cancels the countdown, drops the entry and publishes the next screen. Ticks, error messages and clearing use the first; requestCode, the two validation screens and the two final results use the second. A tick becomes a copy with a new timer and secondsRemaining, so whatever error is there stays, and whatever has been cleared stays cleared.

Both operations need to be atomic across the main thread and the countdown thread, including the publishing. A coroutine Mutex fits, because updateState is called from coroutines everywhere here and a synchronized block cannot safely surround a suspending call. Moving all changes onto the single-thread dispatcher is the alternative that the class suggests, but a suspension inside updateState could still let two changes interleave there, and the viewModelScope paths would gain thread switches. An uncontended Mutex does not suspend, so the ordinary path keeps its timing.

Cancellation needs one more guard. An old loop may have passed its delay and be about to take the lock when a new entry replaces its own. Acquiring a free Mutex does not necessarily notice cancellation, so that loop could write its old count into the new entry. updateCodeEntry therefore checks that the calling coroutine is still active once it holds the lock. Since job is cancelled under the same lock, before the new entry is stored, a stale tick either happens earlier and is overwritten, or it is stopped.

In the new flow, the request made at 17 seconds publishes Initial, and the loop is cancelled with the entry gone, so nothing shows "16" afterwards. When the new code arrives, showCodeEntryState stores an entry with error null and starts the loop, whose first tick publishes it. In the resubmission at 42, checkCode clears the error in the entry itself, so the tick to 41 copies a null error. At 0, typing publishes timer "0" with error null straight away.

The retry path keeps its condition: Dismiss is fired one second after the message, and only if a code entry was active, which is what the Boolean result is for. The failure branch of checkCode likewise does nothing when no entry is left. onVerified and onRejected still publish their Result whatever screen is up, as they do now. The text for the message is fetched before the lock is taken, so a slow lookup cannot hold up the countdown.

clearError runs on every keystroke, so it returns early when the entry has no error. That avoids a coroutine and a republished state per character, and it ends any cycle in which rendering a state touches the text field. The read happens outside the lock, so codeEntry is volatile. One thing still has to be checked in the activity: if it empties the code field when it shows an error, that counts as typing, and the message would now vanish immediately instead of on the next tick.

One limit I accept knowingly: a check that is still pending when a new code is opened can still report its failure on the new entry. The check carries the contact identifier, which is the same for both codes, so telling them apart is a separate decision. What the new code screen guarantees is that it starts clean.

Tests should pin down the transitions, not the internals. With a countdown running, calling showValidationError or requestCode and waiting longer than a second must leave no VerifyCode from the old loop. A new code after a failed check must open with error null. A pending check must stay free of the old message across a tick, a fresh message must survive a tick, and clearError at secondsRemaining 0 must remove the error while timer and secondsRemaining stay put. The existing activity test compares secondsRemaining and reads isFailure from the Result, and both keep their meaning.

@@ -3,8 +3,9 @@
  * counts down a resend timer once per second and checks the entered code, publishing each step as
  * a ViewState. Each public method launches a coroutine in viewModelScope that ends in updateState
  * calls or a Dismiss event. The countdown runs on a private single-thread scope and is replaced or
- * stopped through job. errorText is shared between the countdown loop and the code-check paths, so
- * an error that has been shown survives the next timer tick.
+ * stopped through job. codeEntry is the single source of the code entry screen: the countdown loop
+ * and the code-check paths both change it through updateCodeEntry, so an error that has been shown
+ * survives the next timer tick, and every other screen ends it through leaveCodeEntry.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 
 internal class SNSVerificationStepViewModel(
@@ -102,11 +107,17 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
 
     /**
-     * Volatile because viewModelScope coroutines write it while the countdown loop reads it on the
-     * dispatcher thread.
+     * Held while codeEntry or job changes and while the matching state is published, so the
+     * countdown and the viewModelScope coroutines never publish from an outdated copy.
+     */
+    private val codeEntryLock = Mutex()
+
+    /**
+     * The current code entry with its timer and error, or null while another screen is shown.
+     * Written only under codeEntryLock; volatile because clearError reads it without the lock.
      */
     @Volatile
-    private var errorText: CharSequence? = null
+    private var codeEntry: ViewState.VerifyCode? = null
 
     /**
      * The running countdown, or null before the first successful code request.
@@ -136,21 +147,51 @@
     }
 
     /**
-     * Acts only while the state is VerifyCode. Storing the message in errorText keeps the next
-     * countdown tick from erasing it, and Dismiss is fired one second later.
+     * Replaces the current code entry with the result of change and publishes it. Does nothing and
+     * returns false when there is no code entry.
+     */
+    private suspend fun updateCodeEntry(change: (ViewState.VerifyCode) -> ViewState.VerifyCode): Boolean {
+        codeEntryLock.withLock {
+            // A countdown cancelled on its way to the lock must not touch the entry that replaced
+            // its own.
+            currentCoroutineContext().ensureActive()
+            val entry = codeEntry?.let(change) ?: return false
+            codeEntry = entry
+            updateState { entry }
+        }
+        return true
+    }
+
+    /**
+     * Ends the code entry, if there is one, and publishes next. The countdown is stopped under the
+     * lock, so a pending tick can't overwrite next.
+     */
+    private suspend fun leaveCodeEntry(next: ViewState) {
+        codeEntryLock.withLock {
+            job?.cancel()
+            codeEntry = null
+            updateState { next }
+        }
+    }
+
+    /**
+     * Acts only while there is a code entry. The message becomes part of the entry, which keeps the
+     * next countdown tick from erasing it, and Dismiss is fired one second later.
      */
     private fun showRetryStatus() {
         viewModelScope.launch {
-            (currentState() as? ViewState.VerifyCode)?.let { state ->
-                errorText = getString("sns_confirmation_code_isNotValid")
-                updateState { state.copy(error = errorText) }
+            val error = getString("sns_confirmation_code_isNotValid")
+            if (updateCodeEntry { it.copy(error = error) }) {
                 delay(1000)
                 fireEvent(ViewEvent.Dismiss)
             }
         }
     }
 
-    private fun showCodeEntryState(
+    /**
+     * Starts a new code entry without an error. The first tick of the countdown publishes it.
+     */
+    private suspend fun showCodeEntryState(
         title: CharSequence?,
         subtitle: CharSequence,
         secondsRemaining: Long,
@@ -158,45 +199,46 @@
         identifier: String,
         id: String,
     ) {
-        // Cancelling first keeps an older loop from alternating its states with the new one.
-        job?.cancel()
-        job = scope.launch {
-            // Counts the resend timer down once per second
-            for (seconds in secondsRemaining downTo 0L) {
-                // Example: with secondsRemaining 60 this emits 61 states, counting 60 down to 0,
-                // and then stops at 0. resendButton is always null, and errorText is read again on
-                // every tick.
-                updateState {
-                    ViewState.VerifyCode(
-                        title,
-                        subtitle,
-                        seconds.toString(),
-                        null,
-                        length,
-                        errorText,
-                        seconds.toInt(),
-                        identifier,
-                        id
-                    )
-                }
-                delay(1000)
-            }
+        codeEntryLock.withLock {
+            // Cancelling first keeps an older loop from ticking the new entry.
+            job?.cancel()
+            codeEntry = ViewState.VerifyCode(
+                title,
+                subtitle,
+                secondsRemaining.toString(),
+                null,
+                length,
+                null,
+                secondsRemaining.toInt(),
+                identifier,
+                id
+            )
+            job = scope.launch { countDown(secondsRemaining) }
+        }
+    }
+
+    /**
+     * Counts the resend timer down once per second. Example: with secondsRemaining 60 this emits 61
+     * states, counting 60 down to 0, and then stops at 0. Only the timer changes on a tick, so the
+     * error stays as it is and resendButton stays null.
+     */
+    private suspend fun countDown(secondsRemaining: Long) {
+        for (seconds in secondsRemaining downTo 0L) {
+            updateCodeEntry { it.copy(timer = seconds.toString(), secondsRemaining = seconds.toInt()) }
+            delay(1000)
         }
     }
 
     private fun onRejected(type: ValidationIdentifierType) {
-        // Stops the countdown so a pending tick can't overwrite the failure Result.
-        job?.cancel()
-        viewModelScope.launch {
-            updateState { ViewState.Result(null, null, null, null, true) }
+        viewModelScope.launch {
+            leaveCodeEntry(ViewState.Result(null, null, null, null, true))
         }
     }
 
     private fun onVerified(type: ValidationIdentifierType) {
         // Same as onRejected, but the Result has isFailure set to false.
-        job?.cancel()
-        viewModelScope.launch {
-            updateState { ViewState.Result(null, null, null, null, false) }
+        viewModelScope.launch {
+            leaveCodeEntry(ViewState.Result(null, null, null, null, false))
         }
     }
 
@@ -217,7 +259,7 @@
         viewModelScope.launch {
             // Shows Initial while the countries load, then Country on success or a failed Result
             // on failure.
-            updateState { ViewState.Initial }
+            leaveCodeEntry(ViewState.Initial)
             countriesUseCase(false)
                 .onSuccess { countryResultData ->
                     updateState { ViewState.Country(null, null, countryResultData, error, null) }
@@ -234,7 +276,7 @@
 
     private fun showEmailValidation(error: CharSequence?) {
         viewModelScope.launch {
-            updateState { ViewState.Initial }
+            leaveCodeEntry(ViewState.Initial)
             // Initial is replaced at once by Input, which carries the optional error.
             updateState { ViewState.Input(null, null, null, error, null) }
         }
@@ -242,7 +284,8 @@
 
     fun requestCode(type: ValidationIdentifierType, contact: String) {
         viewModelScope.launch {
-            updateState { ViewState.Initial }
+            // Ends a running countdown too, so the old code entry can't come back during the request.
+            leaveCodeEntry(ViewState.Initial)
 
             // Only email gets a local format check before the network call; phone contacts go
             // straight to the request.
@@ -282,9 +325,8 @@
 
     fun checkCode(identifier: String, type: ValidationIdentifierType, code: String) {
         viewModelScope.launch {
-            (currentState() as? ViewState.VerifyCode)?.let { state ->
-                updateState { state.copy(error = null) }
-            }
+            // Clears the error for the following ticks as well, not only in the shown state.
+            updateCodeEntry { it.copy(error = null) }
             checkCodeUseCase(identifier, code)
                 .onSuccess {
                     // The status string is compared with Status values; any other status is
@@ -296,22 +338,23 @@
                     }
                 }
                 .onFailure { throwable ->
-                    (currentState() as? ViewState.VerifyCode)?.let { state ->
-                        errorText = describeException(throwable as? Exception)
-                        // Also stored in errorText so the following countdown ticks keep showing
-                        // the error.
-                        updateState { state.copy(error = errorText) }
-                    }
-                }
-        }
-    }
-
-    /**
-     * value is not used. Only the shared field is reset; the shown state keeps its error until the
-     * next tick rebuilds VerifyCode.
+                    val error = describeException(throwable as? Exception)
+                    // The error is part of the entry, so the following countdown ticks keep
+                    // showing it.
+                    updateCodeEntry { it.copy(error = error) }
+                }
+        }
+    }
+
+    /**
+     * value is not used. The shown error is removed at once, also after the countdown has ended.
+     * Without an error nothing is published, so plain typing causes no state updates.
      */
     fun clearError(value: CharSequence?) {
-        errorText = null
+        if (codeEntry?.error == null) return
+        viewModelScope.launch {
+            updateCodeEntry { it.copy(error = null) }
+        }
     }
 
 }
